The DOM parser always trims text and CDATA content before storing it under "#text". Content whose leading or trailing whitespace matters, such as indented multi-line SQL or preformatted text in a CDATA section, loses that whitespace and cannot be recovered. Callers should be able to choose to keep text exactly as written. Trimming must stay the default, so existing users see no difference.

Today `parseEl` handles CDATA and text children in two near-identical branches. Each one calls `getNodeValue().trim()` and, if the result is not empty, stores that trimmed string under "#text". The trim does two jobs. It drops whitespace-only nodes, which the parser produces for the indentation between child elements. It also strips the edges of real content. The first job is needed. The second is a choice that callers cannot turn off, even though a CDATA section usually exists precisely because its author wants the content kept literally.

I want a per-instance switch, on by default, that decides whether the stored value is trimmed. A plain boolean field with a setter and getter fits the class. The class already holds per-instance state, such as the factory, the builder and the input source, and callers build it with `new PosDOMParser()` and then hand it to `PosXMLUtil`. A constructor argument would also work, but a setter leaves that existing no-argument construction untouched and needs no change to `PosXMLParser`. The option controls only the stored value. The emptiness test still trims, so whitespace-only nodes are skipped in both modes. Without that, the formatting text after the last child element would overwrite real content under "#text", because the last non-blank piece wins.

Take `<sql>\n    SELECT 1\n</sql>` as the root. With the default, `parse()` returns a map with key "sql" whose inner map holds "#text" = "SELECT 1". With trimming turned off, the inner map holds "#text" = "\n    SELECT 1\n". For `<a>   </a>`, the inner map has no "#text" entry in either mode, as today. Mixed content such as `<a> x <b/> y </a>` still keeps only the last piece. That gives "y" by default and " y " with trimming off. Concatenating the pieces would be a separate change, so I leave the last-wins rule as it is and keep its comment accurate.

The CDATA and text branches stay separate so the structure still reads as before. Each branch now reads the raw value once, tests its trimmed form for emptiness, and stores either the trimmed or the raw string depending on the flag. The comment above the branches currently says both kinds are trimmed alike, which is no longer always true, so it needs rewording. The flag is read during `parse()`, so it has to be set before `loadXML` is called. Like `inputSource`, it is instance state, and I will note that in the setter's documentation.

A test should pin down four things. First, the default still yields the trimmed value for both a text node and a CDATA section. Second, with the flag off, leading and trailing newlines and spaces survive in each. Third, a whitespace-only element produces no "#text" in either mode. Fourth, mixed content keeps the last non-blank piece, untrimmed when the flag is off.

@@ -39,6 +39,26 @@
 	private Map unusedMap;
 
 	private InputSource inputSource;
+
+	/** whether text and CDATA content is trimmed before it is stored under "#text" */
+	private boolean trimText = true;
+
+	/**
+	 * Text 와 CDATA content 를 trim 할지 설정한다. (default true)
+	 * When false, leading and trailing whitespace is kept as written. Whitespace-only content is
+	 * never stored in either mode. Set it before loadXML(), as it is read while parsing.
+	 * @param trimText
+	 */
+	public void setTrimText(boolean trimText){
+		this.trimText = trimText;
+	}
+
+	/**
+	 * @return boolean
+	 */
+	public boolean isTrimText(){
+		return this.trimText;
+	}
 
 	/**
 	 * Default Constructor 
@@ -177,16 +197,17 @@
 
 			for (int i = 0; i < len; i++) {
 				childNode = childList.item(i);
-				// CDATA and text are trimmed alike and blank pieces are skipped. Every non-blank
-				// piece overwrites "#text", so the last one wins.
+				// CDATA and text are handled alike: blank pieces are skipped, and the stored value
+				// is trimmed unless trimText is false. Every non-blank piece overwrites "#text",
+				// so the last one wins.
 				if (Node.CDATA_SECTION_NODE == childNode.getNodeType()) {
-					value = childNode.getNodeValue().trim();
-					if (!"".equals(value))
-						data.put("#text", value);
+					value = childNode.getNodeValue();
+					if (!"".equals(value.trim()))
+						data.put("#text", this.trimText ? value.trim() : value);
 				} else if (Node.TEXT_NODE == childNode.getNodeType()) {
-					value = childNode.getNodeValue().trim();
-					if (!"".equals(value))
-						data.put("#text", value);
+					value = childNode.getNodeValue();
+					if (!"".equals(value.trim()))
+						data.put("#text", this.trimText ? value.trim() : value);
 				} else if (Node.ELEMENT_NODE == childNode.getNodeType()) {
 					qName = ((Element) childNode).getTagName();
 
